The binding for the compare dice screen resolves its six views through a labelled block that repeats the same lookup, null check and break six times, with a shared id variable carried to an error path at the bottom. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, keeping the same order, error message and exceptions.

Today bind declares a mutable int id, opens a block labelled missingId and then, for each of the six children, assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block. If a lookup fails, control falls out of the block, and the id variable still holds the last id tried. That id is turned into its package:type/name form with getResourceName and thrown inside a NullPointerException. The pattern works, but the error handling is spread over the whole method. The correctness of the message rests on every step assigning id before its lookup, and adding a seventh view means copying five more lines and remembering that rule.

The repeated unit is "find this child by id or fail naming it", so I want a small private generic helper that does exactly that and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Then bind becomes six assignments and the constructor call. I considered keeping the labelled block and only shortening each step, but the shared id variable is the awkward part, and a helper that keeps the id local removes it entirely. The helper stays private so the public surface, bind and both inflate overloads, is unchanged, and the DiceRatioActivity call to inflate(layoutInflater) behaves as before.

Behaviour has to match exactly. The lookups still run in the order dice_ratio_view, iv_back, iv_rock, iv_setting, tv_content, tv_tip, and the first missing one stops the binding. For a layout without tv_content, the current code finds the first four views, sets id to R.id.tv_content, sees null, breaks and throws "Missing required view with ID: " followed by the resource name of tv_content. The helper throws the same text from the fifth call, and tv_tip is never looked up, just as before. For a complete layout both versions reach the (ConstraintLayout) cast and return the binding. A non-ConstraintLayout root still throws ClassCastException only after all children are found, so the comment on the cast stays true.

Type mismatches keep their timing too. Before, the generic T of findChildViewById was inferred from the local variable, so a wrong view type failed with ClassCastException at that assignment. With the helper, T is inferred from the call site's target type and the checked cast happens at the same assignment, before the next lookup. The comment explaining that id always holds the view looked up last no longer describes anything and goes away. The getResourceName comment moves with the throw into the helper's documentation.

A test should inflate a layout missing each id in turn and assert that the NullPointerException message names that id and not a later one. It should also check that a complete layout binds all six fields to the views with the matching ids.

@@ -66,6 +66,20 @@
     this.tipsView = tipsView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id in its package:type/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -91,52 +105,17 @@
 
   @NonNull
   public static ActivityDiceRatioBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.dice_ratio_view;
-      DiceRatioView diceView = ViewBindings.findChildViewById(rootView, id);
-      if (diceView == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing one stops the binding.
+    DiceRatioView diceView = requireChild(rootView, R.id.dice_ratio_view);
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    ImageView ivRock = requireChild(rootView, R.id.iv_rock);
+    ImageView ivSetting = requireChild(rootView, R.id.iv_setting);
+    TextView resultText = requireChild(rootView, R.id.tv_content);
+    TextView tipsView = requireChild(rootView, R.id.tv_tip);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rock;
-      ImageView ivRock = ViewBindings.findChildViewById(rootView, id);
-      if (ivRock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException
-      // here after all children were found.
-      return new ActivityDiceRatioBinding((ConstraintLayout) rootView, diceView, ivBack, ivRock,
-          ivSetting, resultText, tipsView);
-    }
-    // getResourceName turns the last tried id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException
+    // here after all children were found.
+    return new ActivityDiceRatioBinding((ConstraintLayout) rootView, diceView, ivBack, ivRock,
+        ivSetting, resultText, tipsView);
   }
 }
